The location tag view always caps its enclosing scroll view at two rows of tags. Screens that have room to show more of the selected locations at once cannot change this. Screens should be able to choose how many rows are visible before scrolling starts, with two remaining the default.

Near its end, `populate` counts the rows it adds in `maxRows`. If the container sits inside a ScrollView and the count is above two, it cuts `maxRows` to two and turns off scrollbar fading. It then sets the scroll view height to `maxHeight * maxRows`. The literal 2 is the only thing that decides how many rows the visible area can grow to. Every screen gets the same two-row window, even a footer panel or refine-search form that has space for more tags.

I want the limit held in a field that starts at 2, with a public setter to change it. This fits the setters the class already has, `setEditable` and `setShowPlaceholder`, which configure the view and take effect on the next `populate`. Adding a constructor parameter would break every existing `new LocationTagView(...)` call, including the Kotlin activity. A setter leaves all current callers unchanged, and they keep the two-row cap. The class comment says the scroll view is capped at two rows, and the example comment in `populate` says the same. Both need to say this is now only the default.

A cap of zero would set the scroll view height to zero and hide every tag. A negative cap would produce a negative height. So the setter treats any value below one as one, using `Math.max`. The scrollbar fading logic stays tied to the capping branch. If the row count does not exceed the cap, `setScrollbarFadingEnabled` is not called, same as today when there are two rows or fewer. Fading is still never turned back on, and I am not changing that here. A test should check the default height, a larger cap, and a cap of zero being raised to one.

Take three rows whose last tag measures 56 pixels including its margin. Today the scroll view is 56 × 2 = 112 pixels high and scrollbar fading is turned off. After `setMaxVisibleRows(3)`, the same tags give 56 × 3 = 168 pixels and the capping branch does not run. After `setMaxVisibleRows(0)`, the cap becomes one, so the height is 56 and fading is turned off.

@@ -3,7 +3,7 @@
  * LinearLayout. The container's width decides where rows break; until the container is laid out, a
  * default of 300 pixels is used, and a global layout listener repopulates once the real width is
  * known. populate filters the locations, builds one view per tag and caps an enclosing ScrollView
- * at two rows. Tapping an editable tag removes its location from the shared list, redraws the view
+ * at two rows by default. Tapping an editable tag removes its location from the shared list, redraws the view
  * and tells the listener.
  */
 package app.ui;
@@ -57,6 +57,10 @@
      * False leaves the tags as they are: no remove icon, and a tap removes nothing.
      */
     private boolean editable = true;
+    /**
+     * The most rows an enclosing ScrollView is sized to show before it scrolls; never below one.
+     */
+    private int maxVisibleRows = 2;
 
 
     /**
@@ -288,10 +292,10 @@
         if (scrollView == null) {
             return;
         }
-        // For example, three rows each 56 pixels high are capped at two, which gives a scroll view
-        // 112 pixels high with its scrollbar kept visible.
-        if (maxRows > 2) {
-            maxRows = 2;
+        // For example, three rows each 56 pixels high are capped at the default of two, which gives
+        // a scroll view 112 pixels high with its scrollbar kept visible.
+        if (maxRows > maxVisibleRows) {
+            maxRows = maxVisibleRows;
             //Show scroll view
             scrollView.setScrollbarFadingEnabled(false);
         }
@@ -331,6 +335,14 @@
     }
 
     /**
+     * Sets how many rows an enclosing ScrollView shows before scrolling; values below one are
+     * treated as one. Takes effect on the next populate.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+    }
+
+    /**
      * Every method has an empty default, so an implementer overrides only the events it needs.
      */
     public interface LocationTagListener {
